When the database type is 7, a filter such as f_wobnum = '442D' has its literal turned into a bound work object number, because the database may otherwise try to read the string as a number and fail. The same literals in a list, as in f_wobnum in ('442D', '442E'), are passed through as plain strings and keep that risk. IN and NOT IN lists on the work object number fields should get the same treatment, with the caller's own substitution values still matched to their placeholders. Lists holding anything besides quoted literals and substitution variables must stay exactly as written.

The rewrite exists for one reason, which its own comment gives: with a condition like f_wobnum=442D the database may try to convert the string to a number and get an error, so the value has to travel as a VWWorkObjectNumber in a substitution variable. That reason does not depend on the operator. A literal inside an IN list is the same string compared with the same field, so it deserves the same handling.

Today it does not get it. After each occurrence of the field name, convertOneWobNumField breaks up the text that follows and looks at the first non-empty token. Only if that token starts and ends with a quote is the literal swapped for :M. In a list condition the first token is the word in, or not, so the test fails, control reaches the else branch, and startIdx is simply set to the end of the field name. The literals are then copied through unchanged.

Take the filter "f_wobnum in ('442D', '442E') and a = :A" with the single value "hello". Under the present lines the filter comes out as it went in and the values are still just "hello". With the new lines the filter becomes "f_wobnum in (:M, :M) and a = :A", and the values are the work object number for 442D, the one for 442E, and then "hello".

The order of those values is the part that needs most care. Values are paired with placeholders by position, so a new value has to be inserted exactly where its :M stands among the caller's own. A mixed list shows this: "f_wobnum in (:A, '442D', :B)" with values x and y has to give "f_wobnum in (:A, :M, :B)" with x, the number for 442D, and y. Adding the new numbers at the end would silently bind the wrong values.

The present code already has the right rule for this, written twice: a caller's value is copied when the offset of its placeholder falls within the stretch of filter being emitted. It appears once for the text before a field and once for the tail after the last one. A list needs the same rule between its literals, so I move it into addSubvarsInRange and use it in all three places. A third hand-written copy would be one more chance to get a bound wrong.

The tail loop today has only a lower bound, while the shared method takes both. Passing the filter's length as the upper bound changes nothing, since every offset lies inside the filter. The null check on subvarsIn moves along with the loop, so a filter without any values still goes through and receives only the new numbers.

I considered widening the token test so that it steps over the word in and inspects the next token. That handles a list of one at best. The quoted branch replaces a single literal and moves on to the next field, and it knows nothing of commas or of placeholders standing between literals. A separate method for lists, called from the else branch, leaves the direct comparison path as it is and keeps the list rules together.

The new method first checks that the text right after the field name is in or not in followed by an opening parenthesis, in any letter case. It also accepts a closing double quote after the field name, so a quoted column name works. Some whitespace or that quote is required, so a longer word that merely begins with the field name is not taken for the field followed by in.

It then walks the items one at a time. Each must be a quoted literal or a colon with one letter, followed by a comma or the closing parenthesis. If anything else turns up, the method returns the offset it was given and has written nothing. This matters most for a subselect: in "f_wobnum in (select x from y where z = 'a')" the quoted text is compared with another column and must not become a work object number. A list with a bare number, or with a doubled quote inside a literal, is left alone for the same reason.

I check the whole list before writing any of it, because a half-converted list would be harder to understand than an untouched one. Matching item by item also keeps the patterns small, and it avoids one large repeated group whose matching might recurse deeply on a list of thousands of entries.

When the list is accepted, the method returns the offset just past the last literal instead of past the closing parenthesis. Whatever remains, including any placeholders after that literal, is picked up by the next step of the main loop or by the tail, each of which already copies text and values from startIdx onward. A list made only of placeholders has no literal to replace, so it too returns the starting offset and follows the old path.

A caller can notice two things, both limited to database type 7, since that condition guards the rewrite. The value array grows by one entry for each literal in a list, where it grew only for direct comparisons before; I extend the constructor comment about the changing array length to say so. A list literal that is not a valid work object number now reaches the VWWorkObjectNumber constructor, which probably rejects it, just as it would for an equality condition. That seems the consistent outcome.

Reusing :M for every literal follows what the direct branch already does when a filter compares the field more than once, so I expect whatever consumes the filter to bind by position and not by letter. That is worth confirming against the server side, though lists introduce no new assumption there. The comments that say only a literal directly after the operator is replaced would no longer hold, so I reword them too.

Tests in this package already build a VWQuery on a session and compare substitutionVars with a work object number for 442D followed by "hello", and that expectation has to keep holding. New cases should pin the two-literal list with a trailing placeholder, the mixed list with placeholders on both sides, NOT IN in upper case, and a null value array. Two more should check that a subselect and a list containing a bare number leave both filterSQL and the values untouched.

@@ -167,7 +167,8 @@
 		// the work object number as a substitution var.
 		VWSession s = querySource.getSession();
 		// The rewrite runs after the count check, so the check sees the caller's values. The
-		// rewrite may then add VWWorkObjectNumber values and change the array length.
+		// rewrite may then add VWWorkObjectNumber values and change the array length. It adds one
+		// value for each literal it replaces, so an IN list can add several.
 		if (s != null && (s.getDatabaseType() == 7))
 		{
 
@@ -571,9 +572,20 @@
 	 * variable.
 	 */
 	private static String subvarInsideQuotesPattern = "\"[^\"]*\"";
+	/**
+	 * The text between a field name and the first item of its list: IN or NOT IN and the opening
+	 * parenthesis. The field name itself may be closed by a double quote.
+	 */
+	private static String inListStartPattern = "(?:\"\\s*|\\s+)(?:not\\s+)?in\\s*\\(";
+	/**
+	 * One item of an IN list together with the comma or closing parenthesis after it. The item is
+	 * a quoted literal, which is captured as group 1, or a substitution variable.
+	 */
+	private static String inListItemPattern = "\\s*(?:('[^']*'|\"[^\"]*\")|:[A-Za-z])\\s*[,)]";
 	
 	/***********************************************************************
-	 * For WHERE clause conditions like 'f_wobnum=442D' because the database
+	 * For WHERE clause conditions like 'f_wobnum=442D', or with a list of such
+	 * numbers after IN or NOT IN, because the database
 	 * may try to convert the string to a number and get an error. Required to use
 	 * the VWWorkObjectNumber in a substitution var. This function parses the WHERE clause,
 	 * creates new substitution variables as necessary and adds them.
@@ -604,7 +616,8 @@
 	
 	/***********************************************************************
 	 * Create substitution variables of type VWWorkObjectNumber for usages of
-	 * oneWobnumFieldName in the given filter.
+	 * oneWobnumFieldName in the given filter. Both a comparison with one quoted
+	 * literal and an IN or NOT IN list with quoted literals are converted.
 	 * 
 	 * @param filterIn
 	 *            filter string to convert
@@ -679,19 +692,7 @@
 		{
 			filterOutSb.append(filterIn.substring(startIdx, nextFieldOffset + oneWobnumFieldName.length()));
 			// Add subvars that preceded the current wobnum
-			if (subvarsIn != null)
-			{
-				// subvarOffsets.get(i) is paired with subvarsIn[i]. Values are kept in filter
-				// order, and each is copied to the output only when its placeholder falls in the
-				// text just emitted.
-				for (i = 0; i < subvarsIn.length; i++)
-				{
-					if (subvarOffsets.get(i) >= startIdx && subvarOffsets.get(i) < nextFieldOffset)
-					{
-						subVarsOut.add(subvarsIn[i]);
-					}
-				}
-			}
+			addSubvarsInRange(subvarsIn, subvarOffsets, startIdx, nextFieldOffset, subVarsOut);
 			startIdx = nextFieldOffset + oneWobnumFieldName.length();
 			// Has something that might be a wobnum number literal in quotes
 			// Split string by operators as well as quotes, parens, whitespace.
@@ -708,8 +709,8 @@
 					}
 				}
 			
-				// Only when the first non-empty token after the field is a whole quoted literal is
-				// the literal replaced. For example, "f_wobnum = '442D'" becomes "f_wobnum  =  :M
+				// When the first non-empty token after the field is a whole quoted literal, that
+				// literal is replaced. For example, "f_wobnum = '442D'" becomes "f_wobnum  =  :M
 				// ", and a VWWorkObjectNumber built from "442D" is appended as a new value.
 				if (i < nextTokens.length 
 						&& (nextTokens[i].startsWith("\"") || nextTokens[i].startsWith("'"))
@@ -732,11 +733,12 @@
 					startIdx = filterIn.indexOf(quoteChar, startIdx);
 					startIdx = filterIn.indexOf(quoteChar, startIdx+1) + 1;
 				}
-				else  // no number literal, but still move ahead to scan more
-				{
-					// With no quoted literal, nothing is replaced and the text after the field is
-					// copied on the next step.
-					startIdx = nextFieldOffset + oneWobnumFieldName.length();
+				else  // no single number literal, but there may be a list of them
+				{
+					// If there is no list to convert, startIdx stays at the end of the field name
+					// and the text after the field is copied on the next step.
+					startIdx = convertWobNumInList(filterIn, startIdx, subvarsIn, subvarOffsets,
+							filterOutSb, subVarsOut);
 				}
 			}
 			else  // if nextSubStrIn was null or tokenized array was zero length
@@ -747,17 +749,90 @@
 		
 		filterOutSb.append(filterIn.substring(startIdx, filterIn.length()));
 		// Add remaining subvars that are after last offset
-		if (subvarsIn != null)
-		{
-			for (i = 0; i < subvarsIn.length; i++)
-			{
-				if (subvarOffsets.get(i) >= startIdx)
-				{
-					subVarsOut.add(subvarsIn[i]);
-				}
-			}
-		}
+		addSubvarsInRange(subvarsIn, subvarOffsets, startIdx, filterIn.length(), subVarsOut);
 		// Done processing this wobnum field. Return new filter and subvar array
 		return new Object[] { filterOutSb.toString(), subVarsOut.isEmpty() ? null : subVarsOut.toArray() };
 	}
+	
+	/***********************************************************************
+	 * Convert the quoted literals of an IN or NOT IN list that follows a work
+	 * object number field. A list that holds anything other than quoted literals
+	 * and substitution variables, such as a subselect, is left as it is.
+	 * 
+	 * @param filterIn
+	 *            filter string to convert
+	 * @param startIdx
+	 *            offset just past the field name
+	 * @param subvarsIn
+	 *            substitution vars of the filter string
+	 * @param subvarOffsets
+	 *            offsets of the substitution vars in the filter string
+	 * @param filterOutSb
+	 *            receives the converted text up to the returned offset
+	 * @param subVarsOut
+	 *            receives the substitution vars up to the returned offset
+	 * @return offset just past the last converted literal, or startIdx if
+	 *         nothing was converted
+	 ***********************************************************************/
+	private int convertWobNumInList(String filterIn, int startIdx, Object[] subvarsIn,
+			ArrayList<Integer> subvarOffsets, StringBuilder filterOutSb, ArrayList<Object> subVarsOut)
+	{
+		Matcher startMatcher = Pattern.compile(inListStartPattern, Pattern.CASE_INSENSITIVE).matcher(filterIn);
+		startMatcher.region(startIdx, filterIn.length());
+		if (!startMatcher.lookingAt())
+		{
+			return startIdx;
+		}
+		
+		// Check the list to its end before writing anything, so it is converted whole or not at all.
+		ArrayList<int[]> literals = new ArrayList<int[]>();
+		Matcher itemMatcher = Pattern.compile(inListItemPattern).matcher(filterIn);
+		int idx = startMatcher.end();
+		do
+		{
+			itemMatcher.region(idx, filterIn.length());
+			if (!itemMatcher.lookingAt())
+			{
+				return startIdx;
+			}
+			if (itemMatcher.group(1) != null)
+			{
+				literals.add(new int[] { itemMatcher.start(1), itemMatcher.end(1) });
+			}
+			idx = itemMatcher.end();
+		}
+		while (filterIn.charAt(idx - 1) != ')');
+		
+		int copiedTo = startIdx;
+		for (int[] literal : literals)
+		{
+			filterOutSb.append(filterIn.substring(copiedTo, literal[0])).append(":M");
+			// The caller's values that stand before this literal must come before its number.
+			addSubvarsInRange(subvarsIn, subvarOffsets, copiedTo, literal[0], subVarsOut);
+			// Strip off the quotes.
+			subVarsOut.add(new VWWorkObjectNumber(filterIn.substring(literal[0] + 1, literal[1] - 1)));
+			copiedTo = literal[1];
+		}
+		return copiedTo;
+	}
+	
+	/***********************************************************************
+	 * Add the substitution vars whose placeholders start at or after fromIdx and
+	 * before toIdx to subVarsOut, in filter order.
+	 ***********************************************************************/
+	private void addSubvarsInRange(Object[] subvarsIn, ArrayList<Integer> subvarOffsets, int fromIdx, int toIdx,
+			ArrayList<Object> subVarsOut)
+	{
+		if (subvarsIn != null)
+		{
+			// subvarOffsets.get(i) is paired with subvarsIn[i].
+			for (int i = 0; i < subvarsIn.length; i++)
+			{
+				if (subvarOffsets.get(i) >= fromIdx && subvarOffsets.get(i) < toIdx)
+				{
+					subVarsOut.add(subvarsIn[i]);
+				}
+			}
+		}
+	}
 }
